The cache tests check what ends up on disk but never whether the cache went back to the server. A track answered with ALREADY_IN_CACHE could quietly download again and every test would still pass. They also only ever drive one download at a time and wait for a single occurrence of an event. That leaves several everyday paths unchecked: two tracks queued together, a deleted track requested again, and a failed track retried. The suite should cover these, and it should be able to tell how often each file was fetched, so that needless or missing downloads show up.

Today the local server answers each request from its path alone and keeps no record of what it served. The test methods can only look at the service's own answers: the broadcasts gathered in events and states, and the files under getCachedPath. The ALREADY_IN_CACHE test asserts the broadcast and that the service left the foreground. If the service also started a second fetch of kenari.mp3 in the background, the broadcast would still come and the file would still hold TRACK.length bytes, so the test could not tell the difference. The plain download test has the same blind spot. It shows the file arrived, but not that it took exactly one request.

The second gap is in runUntil. It stops as soon as seen.contains(event) is true, and the final assertion checks the same thing. That fits one download per test. Once a test needs a second DOWNLOADED or a second ERROR, the first occurrence already satisfies the condition. The loop would then run a single round and return while the second download is still in flight. The cancel test depends on this "one round when already seen" behaviour on purpose, so the existing semantics have to stay for the one-occurrence case.

For the request record I want the server itself to count. The handler already reads exchange.getRequestURI().getPath() first thing, so counting there covers every branch: .mp3, .html, the 404 paths, cut and slow. A request that ends in a 404 is counted just like a full one. I keep a map from path to count and update it under the map's own lock. The handler runs on the HttpServer's thread while the test reads from the JUnit thread, and a plain HashMap needs that synchronisation. A small reader takes a name, as url() does, and prefixes the "/" the request path carries. A path nobody asked for reads as 0 rather than null. A ConcurrentHashMap would also work, but read-increment-write still needs atomicity. The synchronized block is shorter and uses only types the file already imports.

For counting events I give runUntil a third parameter, times, and use Collections.frequency(seen, event) both in the loop condition and in the final assertion. That needs a new java.util.Collections import. The existing two-argument runUntil delegates with times equal to 1. frequency(seen, event) < 1 is exactly !seen.contains(event), and frequency >= 1 is exactly contains. So every current call behaves the same: still at least one round, and still at most 500 rounds of about 10 ms. The one visible difference is the failure message, which now states how many times the event was expected. The comment above the loop describes the stop condition and has to change with it. So does the file's header comment, which says runUntil waits until an expected entry appears and says nothing about the server counting requests.

Take an example. Before the change, after one completed download, events contains DOWNLOADED once. A call runUntil(events, "DOWNLOADED") with a second download queued returns after round 0 without waiting for it. After the change, runUntil(events, "DOWNLOADED", 2) sees a frequency of 1, keeps looping and returns only when the second DOWNLOADED is recorded. If that never comes, it fails after round 499 with a message naming 2 and listing the events.

With those two pieces I sharpen the two existing tests where a repeat fetch would be a real bug. The plain download test now also asserts exactly one request for kenari.mp3. The ALREADY_IN_CACHE test asserts that the count is still 1 after the second enqueue has been answered from the cache. In the same test, after storage is unmounted and deleteCached returns false, I also assert that the track is still cached and its file still exists. A refused delete that removed the file anyway would otherwise go unnoticed. No existing assertion is removed or loosened.

The first new case queues slow.mp3 and kenari.mp3 back to back and waits until states shows DOWNLOADING. Then it releases the stall and waits for two DOWNLOADED events. I do not assert the order of the states. The service may download the two in parallel or in sequence, and either is acceptable. The HttpServer here is started without an executor, so it probably handles exchanges one at a time, and kenari.mp3 may not be served until slow.mp3 is released. The test releases the latch before waiting for the second DOWNLOADED, so either way it finishes well inside the round limit. It then checks that both URIs are cached in the DOWNLOADED state with full-length files, that their paths differ, that each was requested exactly once, and that the service left the foreground after the last download.

The second new case downloads kenari.mp3, deletes it, waits for DELETED and enqueues it again. enqueueDownload must return true, a second DOWNLOADED must arrive, and no ALREADY_IN_CACHE may appear. The file must be back at full length and the server must have seen exactly two requests. This pins down that deleting really clears the map entry, rather than leaving a stale entry that answers the next request from a file that is gone.

The third new case retries missing.ogg. The first attempt yields ERROR from the 404, and enqueueing again must reach the server a second time and yield a second ERROR. The item stays in the ERROR state, is not cached, and the request count is 2. In effect a failed entry must not block a retry, and it must not count as cached.

I considered getting the "fetched again or not" signal from FileDownloader progress broadcasts, as the first test already does. Progress broadcasts are a side effect of a download. A cached answer sends none, but neither would a 404 before the body, and their number depends on buffer sizes. The server's request count is exact and independent of how the client reports progress, so it is the better witness. I also considered resetting the counts per test. That is unnecessary, because the map is an instance field and JUnit builds a new test instance for each method, just as it does for events and states.

The single CountDownLatch only ever needs to reach zero once per test, and only the two-track case uses slow.mp3 among the new tests, so the latch needs no change. tearDown still counts it down and stops the server. If a new test fails midway, the stalled handler is released as before.

For the delete-and-retry case, events.contains("ALREADY_IN_CACHE") is checked over the whole test. ALREADY_IN_CACHE is registered on the receiver, and nothing earlier in that test should produce it, so a false result means the second enqueue was really a download. For the retry case, waiting on states is right because ERROR arrives as a status extra. The existing failure test, aFailedDownloadReportsAnError, already waits on states for ERROR.

What the tests now pin down: one request per successful first download, zero extra requests for a cached track, independent files for two concurrent tracks, a fresh download after delete, a fresh attempt after an error, and a refused delete leaving the cache alone. None of this needs anything beyond the service calls the file already makes and the standard library.

@@ -2,10 +2,12 @@
  * Exercises the audio cache service end to end under Robolectric. A local HTTP server serves a 150
  * KiB byte pattern, and its path decides the reply: .mp3 sends the full body, .html sends the same
  * bytes as text/html, any other path gets 404, "cut" closes after half and "slow" stalls after
- * half until released. setUp creates the service with a START intent and names its cache file. It
- * also registers one receiver that records each cache broadcast's last name segment in events and
- * any status extra in states. Tests then call runUntil, which idles the main looper and delivers
- * the services the app started until an expected entry appears.
+ * half until released. The server also counts the requests it receives for each path, so tests can
+ * tell whether the cache fetched a file again. setUp creates the service with a START intent and
+ * names its cache file. It also registers one receiver that records each cache broadcast's last
+ * name segment in events and any status extra in states. Tests then call runUntil, which idles the
+ * main looper and delivers the services the app started until an expected entry has appeared the
+ * expected number of times.
  */
 package com.quaririo.kicauburungmasteran;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,11 @@
      * handler gives up waiting after 10 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server received per request path, such as /kenari.mp3; the handler thread
+     * writes it and tests read it, both while holding its lock.
+     */
+    private final Map<String, Integer> requests = new HashMap<String, Integer>();
     private HttpServer server;
     private Application app;
     private AudioCacheService cache;
@@ -105,6 +113,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Every request is counted, including those answered with 404.
+                synchronized (requests) {
+                    Integer count = requests.get(path);
+                    requests.put(path, count == null ? 1 : count + 1);
+                }
                 // .html keeps going and sends the body with an HTML content type, so only the type
                 // differs from an .mp3 reply; other non-.mp3 paths stop at 404.
                 if (path.endsWith(".html")) {
@@ -198,15 +211,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Requests the server has received so far for the name given to url(). */
+    private int requestsFor(String name) {
+        synchronized (requests) {
+            Integer count = requests.get("/" + name);
+            return count == null ? 0 : count;
+        }
+    }
+
     /** Runs the services that were started, as the system would, until the event is seen. */
     private void runUntil(String event) throws Exception {
         runUntil(events, event);
     }
 
     private void runUntil(List<String> seen, String event) throws Exception {
-        // The loop runs at least one round even when the event was seen already. It stops once the
-        // event is in seen, or after 500 rounds of about 10 ms each.
-        for (int round = 0; round == 0 || (round < 500 && !seen.contains(event)); round++) {
+        runUntil(seen, event, 1);
+    }
+
+    /** Runs the started services until seen holds the event at least the given number of times. */
+    private void runUntil(List<String> seen, String event, int times) throws Exception {
+        // The loop runs at least one round even when the event was seen often enough already. It
+        // stops once seen holds the event at least times times, or after 500 rounds of about 10 ms
+        // each.
+        for (int round = 0; round == 0 || (round < 500 && Collections.frequency(seen, event) < times);
+                round++) {
             // Idling the main looper delivers the local broadcasts and posted tasks queued so far.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
@@ -229,7 +257,8 @@
         // A final idle delivers broadcasts posted during the last sleep before the check; the
         // failure message lists what was seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(event + " not in " + seen, seen.contains(event));
+        assertTrue(event + " seen fewer than " + times + " times in " + seen,
+                Collections.frequency(seen, event) >= times);
     }
 
     @Test
@@ -260,6 +289,8 @@
         assertTrue(progress.size() > 0 && progress.get(0) > 0);
         // After finishing, the service has left the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The whole track came from a single request.
+        assertEquals(1, requestsFor("kenari.mp3"));
     }
 
     @Test
@@ -359,11 +390,16 @@
         assertTrue(cache.enqueueDownload(uri, false, false, null));
         runUntil("ALREADY_IN_CACHE");
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The answer came from the cache, so the server was not asked a second time.
+        assertEquals(1, requestsFor("kenari.mp3"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, both enqueueDownload and deleteCached return false.
         assertFalse(cache.enqueueDownload(url("other.mp3"), false, false, null));
         assertFalse(cache.deleteCached(uri));
+        // The refused delete leaves the cached track and its file in place.
+        assertTrue(cache.isCached(uri));
+        assertTrue(new File(cache.getCachedPath(uri)).exists());
     }
 
     @Test
@@ -383,4 +419,60 @@
         assertTrue(saved.hasFile(uri));
         assertEquals(TRACK.length, new File(saved.getPath(uri)).length());
     }
+
+    @Test
+    public void twoTracksQueuedTogetherAreBothCached() throws Exception {
+        String first = url("slow.mp3");
+        String second = url("kenari.mp3");
+        assertTrue(cache.enqueueDownload(first, false, false, null));
+        assertTrue(cache.enqueueDownload(second, false, false, null));
+        // The first track stalls after half, so the second is queued while a download is still
+        // running.
+        runUntil(states, "DOWNLOADING");
+        release.countDown();
+        runUntil(events, "DOWNLOADED", 2);
+
+        for (String uri : new String[] {first, second}) {
+            assertTrue(cache.isCached(uri));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+            assertEquals(TRACK.length, new File(cache.getCachedPath(uri)).length());
+        }
+        // Each track has its own file in the cache.
+        assertFalse(cache.getCachedPath(first).equals(cache.getCachedPath(second)));
+        assertEquals(1, requestsFor("slow.mp3"));
+        assertEquals(1, requestsFor("kenari.mp3"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAgainWhenRequested() throws Exception {
+        String uri = url("kenari.mp3");
+        cache.enqueueDownload(uri, false, false, null);
+        runUntil("DOWNLOADED");
+        assertTrue(cache.deleteCached(uri));
+        runUntil("DELETED");
+
+        // Once deleted, the track is not answered from the cache but fetched again.
+        assertTrue(cache.enqueueDownload(uri, false, false, null));
+        runUntil(events, "DOWNLOADED", 2);
+
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertTrue(cache.isCached(uri));
+        assertEquals(TRACK.length, new File(cache.getCachedPath(uri)).length());
+        assertEquals(2, requestsFor("kenari.mp3"));
+    }
+
+    @Test
+    public void aFailedTrackIsRequestedAgainWhenEnqueuedAgain() throws Exception {
+        String missing = url("missing.ogg");
+        cache.enqueueDownload(missing, false, false, null);
+        runUntil(states, "ERROR");
+        // An error leaves nothing in the cache, so a second request goes back to the server.
+        cache.enqueueDownload(missing, false, false, null);
+        runUntil(states, "ERROR", 2);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+        assertFalse(cache.isCached(missing));
+        assertEquals(2, requestsFor("missing.ogg"));
+    }
 }
